The detector spells out every accepted SUNWudfr/SUNWudf version pair as its own hand-copied if block. The release names passed to initialize are a separate literal list. Nothing ties a block's flag index to its position in that list. Adding a release or a revision means copying another block and keeping three places in step by hand, and a slip silently verifies the wrong realization. The accepted pairs for each release should be kept together in one place, in release order. A mismatch between the pairs and the release list should fail at construction. Detection results must stay exactly as they are today.

Today `analyze` holds six near-identical if blocks. Each one asks the host for an exact SUNWudfr version and, only if that matches, an exact SUNWudf version. On a match it sets `versionExists` at one of `VERSION_5_7`, `VERSION_5_8` or `VERSION_5_9`. The versions are string literals inside the conditions. The constructor separately passes `{"5.7", "5.8", "5.9",}` to `initialize`. The final loop then verifies `applicableRealizations.elementAt(i)` for each flagged index, so correctness depends on the flag constants and that literal list agreeing. Nothing in the code enforces that agreement.

The weakness is structural, not a wrong answer. Every extra revision costs five more lines of copied boilerplate. Every extra release means touching the constant list, `VERSION_COUNT`, the block sequence and the constructor's array. A block that is copied but keeps the old index flag compiles and runs, and it then verifies the wrong release. I want the data in one table and the logic written once.

I will add a static table, `PACKAGE_PAIRS`, with one row per release. Each row holds the accepted pairs, SUNWudfr version first and SUNWudf version second. Next to it sits a static `RELEASES` array with the release names in the same order. The constructor hands `initialize` a clone of `RELEASES`, so the detector's release order and the table's row order come from adjacent declarations instead of two distant places. I clone because I do not know whether `initialize` keeps or changes the array it receives, and a shared static array should not be exposed to that.

In `analyze`, the six blocks become two nested loops over `PACKAGE_PAIRS`. The inner test keeps the same `&&` between the two `hasExactSoftwarePackage` calls, so SUNWudf is still queried only after SUNWudfr matched. The loops also do not stop early once a release is flagged. The original code still checks the second pair of a release after the first one matched, so the host sees the same calls in the same order as before: release by release, pair by pair, SUNWudfr then SUNWudf. That matters if any host implementation records or counts its queries. I therefore avoid a `break`, even though it would look tidier.

I considered moving the pair test into a helper method. I did not, because I cannot be sure `hasExactSoftwarePackage` declares no checked exception. Today its calls sit inside the try that catches `NoSuchRealizationException`, and a helper would have to repeat whatever that signature is. Keeping the test inline inside the existing try avoids the question entirely. I also keep `VERSION_5_7`, `VERSION_5_8` and `VERSION_5_9` as they are. They are private, but they still name the row positions, and the table comment refers to that order.

To make a mismatch fail loudly, the constructor checks that `RELEASES.length` and `PACKAGE_PAIRS.length` both equal `VERSION_COUNT` before calling `initialize`. If not, it throws `DetectorFailedException`, which the constructor already declares. The check runs before `initialize`, so a bad table never produces a half-initialized detector. With the current three releases and three rows the check passes. Callers constructing the detector see no difference. `versionExists` stays sized by `VERSION_COUNT`, which the check now ties to the table.

Take a host with SUNWudfr and SUNWudf both at "11.8.0,REV=2000.01.08.18.12". Under the present lines, the two 5.7 tests fail at SUNWudfr. The first 5.8 test fails at SUNWudfr, the second 5.8 test matches both, and the 5.9 tests fail. The flags are {false, true, false}, and only element 1 is verified. Under the new lines, row 0 fails both pairs at SUNWudfr. Row 1 fails its first pair and matches its second. Row 2 fails both. The flags are the same {false, true, false}, with the same single verification.

Now a mixed host: SUNWudfr at "11.7.0,REV=1999.06.18.20.39" and SUNWudf at "11.7.0,REV=1999.09.17.18.50". Today the first 5.7 test matches SUNWudfr but not SUNWudf. The second 5.7 test fails at SUNWudfr. Nothing is flagged. In the table the pairs stay as fixed tuples, so the same two tests run and fail the same way, and nothing is verified. A host matching both 5.9 pairs still ends with one flag at index 2 and one verification. The old per-block comments about mixed pairs and double matches move into one comment above the shared test, which still describes the behaviour accurately.

The header comment says each release has two accepted pairs and that verification follows the order passed to `initialize`. That remains true, and I extend it to say that the pairs live in one table whose rows follow that order. The example comment in the verification loop stays correct as written. The catch block, the rethrow with only the message, the SunOS guard and the status message are untouched.

A test should pin the flag outcome for each of the six listed pairs, one host per pair, each verifying exactly its release's realization. It should also cover the mixed 5.7 host verifying nothing and a host carrying both 5.9 pairs verifying index 2 once. With a recording host stub, it can assert that the sequence of `hasExactSoftwarePackage` queries for a host with no matching packages is six SUNWudfr lookups and no SUNWudf lookups, the same as today.

@@ -3,7 +3,8 @@
  * when SUNWudfr and SUNWudf are both installed at the paired versions listed for it. Each release
  * has two accepted pairs, and a match on either pair sets its flag. The flags are then walked in
  * index order, and the host verifies the realization at each flagged position, which follows the
- * release order passed to initialize.
+ * release order passed to initialize. The accepted pairs are kept in one table with one row per
+ * release, in the same order as the release list handed to initialize.
  */
 package com.sun.patchpro.detectors;
 
@@ -24,50 +25,53 @@
 
 	private final int VERSION_COUNT = 3;
 
+	/*
+	 * Release names in the order passed to initialize. Row i of PACKAGE_PAIRS belongs to
+	 * RELEASES[i], following VERSION_5_7, VERSION_5_8 and VERSION_5_9.
+	 */
+	private static final String[] RELEASES = {"5.7", "5.8", "5.9",};
+
+	/*
+	 * Accepted package pairs per release. Each pair lists the SUNWudfr version first and the
+	 * SUNWudf version second.
+	 */
+	private static final String[][][] PACKAGE_PAIRS = {
+		// 5.7
+		{
+			{"11.7.0,REV=1999.06.18.20.39", "11.7.0,REV=1999.09.17.20.39"},
+			{"11.7.0,REV=1999.06.18.18.50", "11.7.0,REV=1999.09.17.18.50"},
+		},
+		// 5.8
+		{
+			{"11.8.0,REV=2000.01.08.18.17", "11.8.0,REV=2000.01.08.18.17"},
+			{"11.8.0,REV=2000.01.08.18.12", "11.8.0,REV=2000.01.08.18.12"},
+		},
+		// 5.9
+		{
+			{"11.9.0,REV=2002.04.06.13.11", "11.9.0,REV=2002.04.06.13.11"},
+			{"11.9.0,REV=2002.04.06.15.27", "11.9.0,REV=2002.04.06.15.27"},
+		},
+	};
+
 	public void analyze(RestrictedHost host) throws DetectorFailedException {
 		if (host.isOperatingSystem("SunOS")) {
 			try {
 				boolean[] versionExists = new boolean[VERSION_COUNT];
 
-				// 5.7
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.7.0,REV=1999.06.18.20.39")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.7.0,REV=1999.09.17.20.39")))
-				{
-					// This is reached only when both packages match. Because && short-circuits,
-					// SUNWudf is queried only after SUNWudfr has matched.
-					versionExists[VERSION_5_7] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.7.0,REV=1999.06.18.18.50")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.7.0,REV=1999.09.17.18.50")))
-				{
-					// The second 5.7 pair uses other revisions. A host with SUNWudfr from the
-					// first pair and SUNWudf from the second matches neither pair and stays
-					// unflagged.
-					versionExists[VERSION_5_7] = true;
-				}
-				// 5.8
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.8.0,REV=2000.01.08.18.17")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.8.0,REV=2000.01.08.18.17")))
-				{
-					versionExists[VERSION_5_8] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.8.0,REV=2000.01.08.18.12")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.8.0,REV=2000.01.08.18.12")))
-				{
-					versionExists[VERSION_5_8] = true;
-				}
-				// 5.9
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.9.0,REV=2002.04.06.13.11")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.9.0,REV=2002.04.06.13.11")))
-				{
-					versionExists[VERSION_5_9] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", "11.9.0,REV=2002.04.06.15.27")) &&
-					host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", "11.9.0,REV=2002.04.06.15.27")))
-				{
-					// Matching both 5.9 pairs still leaves a single flag, so 5.9 is verified only
-					// once.
-					versionExists[VERSION_5_9] = true;
+				for (int v = 0; v < PACKAGE_PAIRS.length; v++) {
+					for (int p = 0; p < PACKAGE_PAIRS[v].length; p++) {
+						String[] pair = PACKAGE_PAIRS[v][p];
+						// This is reached only when both packages match. Because && short-circuits,
+						// SUNWudf is queried only after SUNWudfr has matched. A host with SUNWudfr
+						// from one pair and SUNWudf from another matches neither pair. Matching
+						// several pairs of one release still leaves a single flag, so that release
+						// is verified only once.
+						if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudfr", pair[0])) &&
+							host.hasExactSoftwarePackage(new SoftwarePackage("SUNWudf", pair[1])))
+						{
+							versionExists[v] = true;
+						}
+					}
 				}
 				for (int i = 0; i < versionExists.length; i++) {
 					if (versionExists[i]) {
@@ -85,7 +89,10 @@
 	}
 
 	public BaseOS_SolarisUnivDskFmtDetector() throws DetectorFailedException {
-		initialize("BaseOS.SolarisUnivDskFmt", new String[] {"5.7", "5.8", "5.9",});
+		if (RELEASES.length != VERSION_COUNT || PACKAGE_PAIRS.length != VERSION_COUNT) {
+			throw new DetectorFailedException("BaseOS.SolarisUnivDskFmt: release list does not match package table");
+		}
+		initialize("BaseOS.SolarisUnivDskFmt", (String[]) RELEASES.clone());
 		statusMessage = new String("Looking for BaseOS.SolarisUnivDskFmt...");
 	}
 }
